Today the only way to give a custom app id its own channel, or to send an existing id to a different implementation, is to edit the big switch in the channel factory and rebuild. Integrators who add a new head unit cannot plug in their channel at startup, and an id that is already listed cannot be pointed elsewhere without moving its case label. I want a way to register a channel for an id at runtime that takes precedence over the built-in list, can be removed again, and leaves existing callers unaffected when nothing is registered.

The factory's job is to map a custom app id to a channel. It first hands back the caller's channel unchanged when that channel is a PreassembleDelegate already bound to the same id. Otherwise it matches the id against a long, fixed list of case labels. If that gives null, the static mode picks one of four defaults. The header and the createChannel javadoc describe this order, and the comment above the switch spells out its limit: Java rejects duplicate case labels, so sending an id to another class means moving its label. Every mapping lives in source, and changing one means rebuilding the factory.

That limit is the gap I want to close. Both known callers, CarModelImpl and ForceFullScreenAutoLiteImpl, call createChannel(getStringValue(15111), this). Neither has any say over which implementation an id gets. Code that knows about a new unit, or that needs to replace the class for an id already in the list, has no hook. It has to fork the factory. A small registry of per-id providers, consulted by createChannel, gives that hook and keeps the built-in list intact.

I do not want to turn the whole switch into a table. That would mean rewriting every case and choosing, case by case, between the block form (keep the new instance) and the one-line form (keep whatever createRealChannelImpl returns). The header comment calls out that distinction. Redoing it invites subtle changes in which ids can end at the mode default. A registry layered in front of the switch leaves all those cases exactly as they are.

The provider is a nested interface, ChannelProvider, with one method that receives the matched id and the caller's channel, which may be null. Passing the id lets one provider serve several ids and still know which one it was asked for. Passing the channel lets a provider hand the caller's own object back, as the unknown-id path does today. A null return means "no opinion". createChannel then carries on with the built-in switch and, if that also yields null, with the mode default. So a provider can decline without having to reproduce the factory's fallback logic.

Ordering matters in two places. The PreassembleDelegate short-circuit stays first, so a registered provider never replaces a delegate that is already bound to the same id. The registry lookup comes right after it and before result is initialised from channelService. That placement is what makes a provider win over a built-in case for the same id. The comment on the equals check currently says control "goes on to the switch". That becomes false, so I rewrite it to mention the providers as well. The comment on the result line is "An unknown id keeps the passed-in channel", and it now has to say unknown to both the registry and the switch.

The lookup is guarded with the same TextUtils.isEmpty test the switch uses, so a null or empty id never reaches the map. This matters because ConcurrentHashMap throws on a null key. For the same reason registerChannel rejects an empty id with IllegalArgumentException; createChannel would never look such an id up, so silently storing it would be misleading. It also rejects a null provider with a clear message, rather than letting the map throw a bare NullPointerException. unregisterChannel and isChannelRegistered simply return null or false for an empty id instead of throwing, since asking about an id that cannot be registered is harmless.

I use a ConcurrentHashMap because registration will probably happen during app start-up on a different thread from the one that first builds a channel, and I do not want to add a lock around every createChannel call. Single get, put and remove calls on that map are atomic, which is all this needs. registerChannel returns the provider it replaced, mirroring Map.put. A caller can then restore the previous mapping, which is handy in tests. clearRegisteredChannels resets everything at once, mainly for tests that must not leak registrations into one another.

Keys match by exact, case-sensitive equality, the same as the String case labels. I say so in the registerChannel javadoc and extend the switch comment. Otherwise a reader might assume the registry normalises ids when the switch does not.

The mode field and setMode keep their meaning. mode is still read only at the end, when result is null. A provider that returns non-null leaves createChannel before that, just as a block-form case skips the fallback. The comment listing the three ways of reaching the fallback remains accurate, because a provider returning null simply joins the ordinary path. I add a sentence there so nobody wonders whether providers can reach it with a non-null result. The closing "non-null on every path" comment also gains a note that the early return is guarded by its own null check.

Take createChannel("C04010001108", this). Today it builds a ChannelImplC04010001108, calls createRealChannelImpl on it, and returns that instance. With nothing registered, the new lookup finds no provider, and the result is the same new ChannelImplC04010001108. If a provider is registered for "C04010001108" and returns some channel X, createChannel returns X and never constructs ChannelImplC04010001108. If that provider returns null, the built-in case runs and the result is again a ChannelImplC04010001108.

Now take an id with no case label, such as "C09990000001", with a null channelService and mode left at 0. Today result stays null and the fallback returns a new AssembleDelegateImpl. With a provider registered for that id returning Y, the call returns Y. After unregisterChannel for that id, it returns an AssembleDelegateImpl again. That round trip is what the unregister javadoc promises.

For existing callers nothing changes unless someone registers a provider. The map starts empty and the lookup then falls straight through. Every id, the short-circuit, and the mode fallback behave as before, and both known call sites compile and get the same objects they get today. No public name is renamed or removed. Apart from comment text, the two java.util imports are the only additions outside the class body.

Tests should pin down several things. Without registrations, a sample of built-in ids still yields their classes. A registered provider overrides a built-in id and supplies an unknown one. A null from a provider falls through to the built-in case, or to the mode default for an unknown id. The PreassembleDelegate short-circuit still wins over a provider for the same id. Empty ids and null providers are rejected by registerChannel. unregisterChannel and clearRegisteredChannels restore the built-in behaviour, and registerChannel returns the provider it replaced. A test that sets a provider for "C04010001139" should also show that "C04010001010" still gets ChannelImplC04010001010, because registration is per id and does not follow the shared case labels.

One remaining risk is a provider that throws. I let the exception leave createChannel, as an exception from createRealChannelImpl in a built-in case already does. Swallowing it would hide a broken integration behind a default channel.

@@ -2,6 +2,8 @@
  * Picks a channel implementation for a custom app id, falling back to a default chosen by a global
  * mode. createChannel first returns the caller's channel untouched when it is a
  * PreassembleDelegate already bound to the same id. Otherwise it switches over the id to build a
+ * channel from a provider registered at runtime for that exact id, if there is one. When no
+ * provider is registered, or the provider returns null, it switches over the id to build a
  * fresh implementation and calls createRealChannelImpl on it. Some ids keep the new instance
  * itself, others keep whatever createRealChannelImpl returns. Only when the result is still null
  * does the static mode, set earlier through setMode, choose one of four default implementations.
@@ -15,9 +17,13 @@
 
 import unnamed.ChannelImpls.*;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static-only holder: callers use setMode and createChannel directly on the class, and the class
- * is final so it cannot be extended.
+ * Static-only holder: callers use setMode, createChannel and the channel registration methods
+ * directly on the class, and the class is final so it cannot be extended. Registration is the way
+ * to add or replace the channel for an id without changing the built-in switch.
  */
 public final class ChannelFactory {
     /**
@@ -37,11 +43,78 @@
     }
 
     /**
+     * Builds a channel for a custom app id that was registered through registerChannel. It
+     * receives the id that matched and the channel the caller passed to createChannel, which may
+     * be null, so one provider can serve several ids and may hand the caller's channel back.
+     * Returning null lets createChannel carry on with its built-in ids and then the mode default.
+     */
+    public interface ChannelProvider {
+        ChannelService create(String customAppId, ChannelService channelService);
+    }
+
+    /**
+     * Providers keyed by exact custom app id. A concurrent map is used because registration may
+     * happen on a different thread from the one that calls createChannel, and neither side holds a
+     * lock. ConcurrentHashMap rejects null keys and values, so the methods below check for them up
+     * front.
+     */
+    private static final Map<String, ChannelProvider> registeredProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createChannel use provider for customAppId, ahead of any built-in case for the same
+     * id, and returns the provider it replaces, or null if there was none. The id is matched by
+     * exact, case-sensitive equality, like the built-in cases. Only createChannel calls made after
+     * this returns see the provider; channels already created are not touched.
+     *
+     * @throws IllegalArgumentException if customAppId is null or empty, since createChannel never
+     *         looks up such ids, or if provider is null
+     */
+    public static ChannelProvider registerChannel(String customAppId, ChannelProvider provider) {
+        if (TextUtils.isEmpty(customAppId)) {
+            throw new IllegalArgumentException("customAppId must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return registeredProviders.put(customAppId, provider);
+    }
+
+    /**
+     * Removes the provider registered for customAppId and returns it, or returns null when there
+     * was none or the id is null or empty. Afterwards createChannel treats the id exactly as it
+     * does without any registration: a built-in case if one exists, otherwise the caller's channel
+     * or the mode default.
+     */
+    public static ChannelProvider unregisterChannel(String customAppId) {
+        if (TextUtils.isEmpty(customAppId)) {
+            return null;
+        }
+        return registeredProviders.remove(customAppId);
+    }
+
+    /**
+     * Tells whether a provider is currently registered for customAppId. It says nothing about the
+     * built-in ids, which createChannel always handles on its own.
+     */
+    public static boolean isChannelRegistered(String customAppId) {
+        return !TextUtils.isEmpty(customAppId) && registeredProviders.containsKey(customAppId);
+    }
+
+    /**
+     * Drops every registered provider, so that createChannel goes back to the built-in ids alone.
+     */
+    public static void clearRegisteredChannels() {
+        registeredProviders.clear();
+    }
+
+    /**
      * Returns the channel for customAppId, or channelService when the id is not matched, or a mode
-     * default when both of those give null. A matched id yields a newly constructed object each
-     * time, so two calls with the same id give two distinct instances unless the first
-     * short-circuit hits. Example: id "C04010001139" with a null channelService builds a
-     * ChannelImplC04010001010 and returns it, without looking at mode.
+     * default when both of those give null. A non-null channel from a provider registered for
+     * customAppId is returned ahead of any built-in case for that id; whether it is a new object
+     * each time is up to the provider. A matched built-in id yields a newly constructed object
+     * each time, so two calls with the same id give two distinct instances unless the first
+     * short-circuit hits. Example: id "C04010001139" with a null channelService and no provider
+     * registered builds a ChannelImplC04010001010 and returns it, without looking at mode.
      */
     public static ChannelService createChannel(String customAppId, ChannelService channelService) {
         // The short-circuit needs all three: a non-null channel, a non-empty id (TextUtils.isEmpty
@@ -49,14 +122,28 @@
         // cast is what gives access to getSuperCustomID for the comparison.
         if (channelService != null && !TextUtils.isEmpty(customAppId) && channelService instanceof PreassembleDelegate) {
             // equals is called on customAppId, which is known non-empty here, so a null super
-            // custom id just compares unequal and control goes on to the switch instead of
-            // failing.
+            // custom id just compares unequal and control goes on to the registered providers and
+            // the switch instead of failing. Running this check first means a provider registered
+            // for the id never replaces a delegate that is already bound to it.
             if (customAppId.equals(((PreassembleDelegate)channelService).getSuperCustomID())) {
                 return channelService;
             }
         }
 
-        // An unknown id keeps the passed-in channel
+        // A provider registered for this exact id is asked before the built-in cases, so it can
+        // add an id the switch does not know or replace the class a built-in case would build.
+        // A null from it means no opinion: matching continues with the switch below.
+        if (!TextUtils.isEmpty(customAppId)) {
+            ChannelProvider provider = registeredProviders.get(customAppId);
+            if (provider != null) {
+                ChannelService registered = provider.create(customAppId, channelService);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+
+        // An id unknown to both the registry and the switch keeps the passed-in channel
         ChannelService result = channelService;
         // A switch on a null String would throw NullPointerException, so this guard is what lets a
         // null or empty id skip matching; for such ids result stays channelService and may reach
@@ -64,7 +151,9 @@
         if (!TextUtils.isEmpty(customAppId)) {
             // String cases match by exact, case-sensitive equality, so "c04010001108" or an id
             // with surrounding spaces lands in default. Java rejects duplicate case labels, so to
-            // send an id to another class its label must be moved, not copied.
+            // send an id to another class here its label must be moved, not copied; registering a
+            // provider for the id overrides it at runtime without touching the labels, and the
+            // registry matches ids by the same exact equality.
             switch (customAppId) {
                 // Block form: result is the new object itself, set before createRealChannelImpl
                 // runs, so it is non-null and the mode fallback is skipped whatever that call
@@ -726,7 +815,8 @@
         // Reached with null in three ways: an empty or null id with a null channelService, an
         // unmatched id with a null channelService, or a one-line case whose createRealChannelImpl
         // returned null. A non-null channelService with an unmatched id skips this block, so mode
-        // is not consulted then.
+        // is not consulted then. A registered provider never leads here with a channel of its
+        // own: a non-null one was returned above, and a null one just let the switch run.
         if (result == null) {
             // Example: after setMode(2), createChannel("", null) skips the switch, finds result
             // null and returns a new BaseAutoLiteImpl; with mode left at 0 the same call returns
@@ -749,7 +839,8 @@
         }
 
         // Non-null on every path that finishes normally, because each fallback branch assigns a
-        // new object.
+        // new object and the early return for a registered provider happens only for a non-null
+        // channel.
         return result;
     }
 }
